The handoff page receives an element's parameter record and the default record, but nothing says how the two relate. When an element has no record of its own, the default silently takes its place, so an operator can take defaults for settings stored on that station. When it does have one, deviations must be hunted for value by value. Make available to the page whether the defaults are standing in, and the names of the plain-valued parameters that differ from the default, leaving out the configuration status and the id identifying the record. Everything the page gets today stays.

The action loads two records for one page: the element's own handoff parameters and those kept under the fixed id -200. If the first is null, `conf` is simply pointed at `defaultConf`, and from there on both getters hand out the same object. Nothing the action exposes records that this happened. The title does not settle it either, because it is chosen from `conf.getConfigstatus()`, which after the substitution is the status of the default record.

The other half of the gap is the ordinary case, where the element does have a record. The comment above the second lookup says it runs every time so that `defaultConf` is always set for the page. So the material for a comparison is fetched on every request, but the comparison itself is left to whoever renders or reads the page. For handoff settings, the interesting question is usually where a station departs from the default, and that is the answer I want the action to give.

I split the answer into two results. `defaultUsed` is a boolean that says the default record is standing in. `changedParams` is a sorted set of property names whose values differ. Both are needed, because an empty set alone is ambiguous: an element with its own record identical to the default and an element with no record at all would look the same.

The flag has to be taken before the substitution, since afterwards the information is gone. So `defaultUsed` is assigned from `null == conf` and then drives the fallback itself. The condition is the same one as today, and `conf` ends up with the same object in every case. Names are enough for the second result, because the page already has both records and can read the two values from them; copying the values into another structure would only give it a second place to look.

For the comparison I could write one getter call after another, but that list would have to be kept in step with `TConfSwitchParam` by hand, and a parameter added there later would silently never be reported. The standard `java.beans` introspection gives me the readable properties directly. I introspect `TConfSwitchParam.class` and not the runtime class of `conf`, so that a subclass handed back by the remote side cannot bring extra properties of its own into the result.

Not every property is something to compare. An associated object may lack a useful `equals` and would then always look different, and touching it could have side effects. I therefore keep to primitives, strings, booleans and numbers, decided by the declared property type. That also disposes of the `class` property every bean has. Anything else, such as a date or a collection, is left out, and the comment on the helper says so.

Two plain values still have to be skipped. One is `configstatus`, which picks the title and describes the state of the record, so it is not a handoff setting. The other is the id that ties a record to its element: it probably sits in the record as an ordinary numeric property, and it would differ for every station. I do not want to guess its name, so I recognise it by its values: the own side equals the requested `neID` and the default side equals -200. A genuine parameter matching both at once is very unlikely. If the record also carries a separate surrogate key, that would be reported as changed, so the entity still has to be checked for one.

Take `neID` "1201" with a record of its own, where some numeric setting is 12 and the default has 10, and everything else agrees. Today the page gets the two records and a title, and nothing that points at the 12. With the new lines `defaultUsed` is false, the id pair 1201 and -200 is passed over, and `changedParams` holds exactly the name of that one setting. Now take "1202" with no record. Today `conf` becomes the default record without a trace. With the new lines `conf` is still that record, but `defaultUsed` is true and `changedParams` is empty.

The missing-record combinations need care. If the element has a record but the default does not exist, the request can get past the fallback today, so the comparison must not fail there: it returns an empty set, and the page can tell the reason from `defaultConf` being null. If both are missing, `defaultUsed` is true, the helper returns before it reads anything, and the `getConfigstatus` call throws into the catch block just as the existing comment describes. If someone asks for -200 itself, both lookups use the same id, so nothing should differ and `defaultUsed` is false.

Values are compared with `equals`, with null handled on both sides: two nulls agree, and a null against a value counts as a difference. That means a null string and an empty string are reported as different, which I think is right, since the page should not hide that the stored records are not alike. Decimals of unequal scale would also count as different under `equals`; that matters only if the entity uses such a type, and it is a tolerable outcome for a hint on a page.

The helper declares `throws Exception`, because introspection and reflective calls bring checked exceptions with them. It is called from inside the existing block, so a failure ends where the other failures do. I considered swallowing problems and returning an empty set, but that would tell the operator that a station follows the defaults when in truth nobody has looked. The properties read are plain getters, so I do not expect this path to be taken in practice.

The id -200 now matters in two places, the lookup and the recognition of the record id, so it becomes the constant `DEFAULT_NE_ID`. The remote call still receives a `Long` of the same value. `changedParams` starts as an empty set, so its getter never returns null, even when the action fails before the comparison. The new results get getters only: they are derived by the action, and a request has no business supplying them. The page itself will have to start using them, which is separate work.

A test should pin down five situations: an own record differing in one setting, an own record equal to the default apart from id and status, no own record, no default record, and neither. The first should yield just that one name, which also proves that the id and `configstatus` are left out. The third should check that `conf` and `defaultConf` are the same object alongside the true flag, and the last that the request still ends in the error handling. It is also worth asserting that the title is the same as before in the successful cases, since it is derived from the same `conf`.

@@ -3,7 +3,9 @@
  * title. execute calls the remote getHandoffParam operation twice on one ResourceConfig. The first
  * call uses the element id and the second uses the fixed id -200. When the first result is null,
  * the second is used instead. The title is chosen from the confframe properties by the record's
- * configstatus, and the element name, re-decoded, fills its [bts] marker. The getters expose all
+ * configstatus, and the element name, re-decoded, fills its [bts] marker. The action also works out
+ * how the element stands against the default record: whether the default stands in for a missing
+ * record, and which parameters of an existing record differ from it. The getters expose all
  * results.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
@@ -14,8 +16,13 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetHandoffConfigAction extends AbstractAction
 {
@@ -37,14 +44,16 @@
             // The second lookup runs every time, even when the first one returns a record, so
             // defaultConf is always set for the page.
             defaultConf = (TConfSwitchParam)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fe, "getHandoffParam", new Object[] {
-                new Long(-200L), getSessionID()
+                new Long(DEFAULT_NE_ID), getSessionID()
             }, new String[] {
                 "java.lang.Long", "java.lang.String"
             });
             // If both lookups return null, conf stays null and the getConfigstatus call below
             // throws into the catch block.
-            if(null == conf)
+            defaultUsed = null == conf;
+            if(defaultUsed)
                 conf = defaultConf;
+            changedParams = findChangedParams();
             // The key is handoffparam_title_ plus the status, so status 3 gives
             // handoffparam_title_3. The third argument is the _0 title with "_3" appended.
             configTitle = WebClientUtil.getNoneNullProperty("confframe", "handoffparam_title_" + conf.getConfigstatus(), WebClientUtil.getProperty("confframe", "handoffparam_title_0") + "_" + conf.getConfigstatus());
@@ -61,12 +70,60 @@
         }
     }
 
+    // Names the parameters whose value in conf differs from the one in defaultConf. Only plain
+    // values are compared, see isPlainValue. The set is empty when there is nothing to compare:
+    // the element has no record of its own, or there is no default record.
+    private SortedSet<String> findChangedParams()
+        throws Exception
+    {
+        SortedSet<String> changed = new TreeSet<String>();
+        if(defaultUsed || null == defaultConf)
+            return changed;
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(TConfSwitchParam.class).getPropertyDescriptors();
+        for(PropertyDescriptor property : properties)
+        {
+            Method reader = property.getReadMethod();
+            if(null == reader || !isPlainValue(property.getPropertyType()))
+                continue;
+            // The status describes the record and is not a handoff parameter.
+            if(STATUS_PROPERTY.equals(property.getName()))
+                continue;
+            Object ownValue = reader.invoke(conf);
+            Object defaultValue = reader.invoke(defaultConf);
+            if(isRecordId(ownValue, defaultValue))
+                continue;
+            if(null == ownValue ? null != defaultValue : !ownValue.equals(defaultValue))
+                changed.add(property.getName());
+        }
+        return changed;
+    }
+
+    // Associated objects, dates and collections are not plain values and are not compared.
+    private static boolean isPlainValue(Class<?> type)
+    {
+        return type.isPrimitive() || String.class == type || Boolean.class == type || Number.class.isAssignableFrom(type);
+    }
+
+    // The id that ties a record to its element differs for every element. It is recognised by its
+    // values: the requested id on one side and the default id on the other.
+    private boolean isRecordId(Object ownValue, Object defaultValue)
+    {
+        return ownValue instanceof Number && defaultValue instanceof Number
+            && ((Number)ownValue).longValue() == Long.parseLong(neID)
+            && ((Number)defaultValue).longValue() == DEFAULT_NE_ID;
+    }
+
     private static final long serialVersionUID = -1950211676020050033L;
+    // The id under which the default handoff parameters are looked up.
+    private static final long DEFAULT_NE_ID = -200L;
+    private static final String STATUS_PROPERTY = "configstatus";
     private String neID;
     private String neName;
     private String configTitle;
     private TConfSwitchParam conf;
     private TConfSwitchParam defaultConf;
+    private boolean defaultUsed;
+    private SortedSet<String> changedParams = new TreeSet<String>();
 
     public TConfSwitchParam getConf()
     {
@@ -88,6 +145,12 @@
         this.defaultConf = defaultConf;
     }
 
+    // True when the element has no record of its own and conf is the default record.
+    public boolean isDefaultUsed()
+    {
+        return defaultUsed;
+    }
+
     public String getConfigTitle()
     {
         return configTitle;
@@ -96,6 +159,12 @@
     public void setConfigTitle(String configTitle)
     {
         this.configTitle = configTitle;
+    }
+
+    // Property names of TConfSwitchParam, in alphabetical order. Never null.
+    public SortedSet<String> getChangedParams()
+    {
+        return changedParams;
     }
 
     public String getNeID()
